The property descriptor takes a key deserializer and a value deserializer in its constructor and keeps them in final fields, but nothing ever hands them back. Code holding a descriptor can read the name, field type, fill type, type name, member accessor, delegate and string deserializers and the required flag, yet has no way to reach the key and value deserializers it was built with. The class comment even claims every value has an accessor. Please expose both deserializers so callers can read them like the other values, and make the comments match.

The class stores ten constructor arguments in ten private final fields. Eight of them have a public accessor. The two `hasDeserializerFor` arguments, `keyDeserializer` and `valueDeserializer`, go into the fields `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8` and `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28`, and no method returns either one. Outside the class they can only be reached through whatever `modifyReferenceDeserializer` does with the `this` it receives, and even that class can use only the public accessors. The header comment says "each is returned by an accessor", which is false today for exactly these two values.

The cause is a naming collision. Each field is named after a method, but the method with that name returns something else. `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()` is the static, parameterless counter method that returns a cached random int. `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` is an instance accessor that returns `_init_lambda5`, the delegate deserializer. Neither name is free for a zero-argument accessor, because Java does not allow a second method with the same name and empty parameter list. So the key and value deserializers never got a getter.

I also cannot repurpose the colliding names. Making `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` return the value deserializer would change its return type from `ResolvableDeserializer` to `hasDeserializerFor`. It would also silently change what existing callers receive. The static counter method keeps its meaning too. So I pick fresh names, and the parameter names `keyDeserializer()` and `valueDeserializer()` are the plainest. They cannot clash with anything in the class, since every existing method name is one of the scrambled field-style names, `write`, `read`, or `IconCompatParcelizer`. The parameter names also already appear in the constructor signature, so a reader can tie argument to getter without going through the field names.

An example shows the difference. Take `new isSetterType("x", t, f, b, m, d, s, k, v, true)`. Today `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` returns `d`, and no call yields `k` or `v`. Calling `r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()` returns a random int unrelated to the instance. After the change, `keyDeserializer()` returns `k` and `valueDeserializer()` returns `v`. `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` still returns `d`, and the static method behaves exactly as before.

The accessors just return the field, as the other getters do. They do no null checks and no defaulting. The constructor accepts whatever it is given, and the other accessors pass their values through unchanged. Handling null here would make these two getters behave differently from their siblings, for no reason the class shows.

The comments need three touches. The header comment should say the key and value deserializers are now included among the values with accessors. The constructor's javadoc already explains where misordered parameters land, so I extend it to say where the two `hasDeserializerFor` arguments go and how to read them back. The accessor `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` sits next to a field of the same name that holds something different, and with a value accessor now beside it, that confusion gets worse. A short doc comment there, saying it returns the delegate deserializer, heads that off. Each new accessor gets a comment explaining why it does not carry its field's name, the same way `r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()` already notes its mismatch.

Nothing else has to change. No existing signature, return value or field moves. `IconCompatParcelizer(...)` still wraps `this` in a new `modifyReferenceDeserializer`. The counter method keeps its modulus and bound. I found no callers that would need updating. The `_throwAsIOE` interface probably does not declare these methods, so I add no `@Override`.

A test should build an instance with ten distinct arguments. It should assert that `keyDeserializer()` returns the eighth argument and `valueDeserializer()` the ninth, and that neither equals the other. It should also assert that `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()` still returns the sixth argument, the delegate deserializer, which pins that the new getters did not take over the old name.

@@ -1,6 +1,7 @@
 /*
  * Ten constructor values, including a name, field type, fill type, several deserializers and a
- * required flag, are stored in final fields and each is returned by an accessor.
+ * required flag, are stored in final fields and each is returned by an accessor, the key and value
+ * deserializers included.
  * IconCompatParcelizer creates a new modifyReferenceDeserializer around this instance on every
  * call. A static method keeps a call counter and returns a cached random number that is redrawn
  * periodically.
@@ -27,7 +28,9 @@
     private final boolean r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
     /**
      * Parameters do not arrive in field order: name comes first but lands in the String field, and
-     * isRequired lands in the last boolean field.
+     * isRequired lands in the last boolean field. keyDeserializer and valueDeserializer land in the
+     * two hasDeserializerFor fields and are read back through keyDeserializer() and
+     * valueDeserializer().
      */
     public isSetterType(String name, isFieldType type, Path.FillType fillType, DeserializersBase typeName, findMapLikeDeserializer memberAccessor, ResolvableDeserializer delegateDeserializer, ResolvableDeserializer stringDeserializer, hasDeserializerFor keyDeserializer, hasDeserializerFor valueDeserializer, boolean isRequired) {
         this.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = type;
@@ -63,11 +66,29 @@
     public findMapLikeDeserializer r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() {
         return this.accessaddObserverForBackInvoker;
     }
+    /**
+     * Returns the delegateDeserializer argument, not the field of the same name, which holds the
+     * valueDeserializer argument.
+     */
     public ResolvableDeserializer r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() {
         return this._init_lambda5;
     }
     public ResolvableDeserializer read() {
         return this.read;
+    }
+    /**
+     * Returns the keyDeserializer argument. Its field shares its name with the static counter
+     * method, so this accessor carries the parameter name instead.
+     */
+    public hasDeserializerFor keyDeserializer() {
+        return this.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
+    }
+    /**
+     * Returns the valueDeserializer argument. Its field shares its name with the accessor for the
+     * delegateDeserializer argument, so this accessor carries the parameter name instead.
+     */
+    public hasDeserializerFor valueDeserializer() {
+        return this.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28;
     }
     /**
      * Returns the isRequired flag.
